The result screen lets the user confirm a picture that never appeared. If the image file is missing or unreadable, or the launching intent carries no path, the photo area stays empty, yet confirming is still reported and the path is still passed on to the next route. Confirming should only work once the picture is actually on screen; before that, the tap should do nothing and report nothing. When loading fails, the user should see an error image and be able to tap it to try again without leaving the screen. Closing must stay possible throughout.

The screen exists so that the user can look at a captured picture and then accept or reject it. At present nothing connects the looking with the accepting. onCreate builds a request for imagePath and calls into on binding.photoView, and after that the activity never learns how the load ends. onConfirmClick, for its part, starts logging and reporting immediately, without asking whether there is anything to confirm.

The gap matters most with a bad path. The comment on imagePath already says that the value is null when the launching intent lacks the extra, so the null case is known. A path to a truncated or deleted file has the same effect: the request has no error image, so the photo area shows nothing useful, and the confirm handler still calls reportResultConfirm. As the header comment says, confirming then passes the path on to another route, which probably expects a usable picture.

The cause is missing state, so I want the activity to know which of three situations it is in: the picture is loading, it is shown, or it has failed. A single Boolean would be enough to block confirming, but it could not tell a load that is still running from one that has ended badly. The retry needs that distinction, because a tap during a normal load should not start anything. A small private enum, PictureState, keeps the three cases readable, and pictureState starts as LOADING.

The reliable source for this state is the image request itself. I could test imagePath for null or check that the file exists, but neither check tells me whether the file can be decoded, and a file can disappear between the check and the load. Glide already reports both outcomes through RequestListener, so pictureListener sets FAILED in onLoadFailed and SHOWN in onResourceReady. Both callbacks return false, which leaves Glide to put the error image or the picture into the view as usual.

On the confirm side, the test has to come first in onConfirmClick. If it came after the existing calls, a refused tap would still be logged, still be counted by reportResultConfirm and still apply a face effect, although nothing was confirmed. With the early return, a tap in LOADING or FAILED has no effect at all. I considered remembering an early tap and completing it when the picture arrives, but that would hand over a picture the user had not yet seen, which is exactly what I want to prevent.

For the failure itself, the user needs something visible, otherwise a confirm button that does not respond looks broken. I use the platform drawable ic_menu_report_image as the request's error image, because it needs no new resource and no text to translate. A tap on photoView calls loadPicture again, but only in the FAILED state, so tapping a picture that is shown does not reload it. Retrying is useful when the file was only temporarily unreadable, for instance because it was still being written.

Since the load can now run more than once, it moves out of onCreate into loadPicture, which takes the binding as a parameter, so the activity does not need another field. The order inside it is important. pictureState must become LOADING before into is called, because Glide can answer immediately, for example from its memory cache or for a null model. If the assignment came afterwards, it would overwrite SHOWN or FAILED, and the screen would stay stuck in LOADING. The first call still comes after imagePath is read and recorded, and dontAnimate and the transition are kept.

Take an intent without the path extra. Under the present lines, imagePath is null, load receives null, the view stays without a picture, and a confirm tap calls reportResultConfirm. Under the new lines, Glide reports the null model as a failure, pictureState becomes FAILED, the error image appears and the same tap returns at once. Tapping the image sets LOADING and fails again, which is harmless, and the user can still close the screen. With a readable file at, say, /pictures/a.jpg, the state goes from LOADING to SHOWN, and confirming then runs the same calls in the same order as today.

There are two points to check outside this code. The layout probably does not bind its own click listener to photoView, but if it does, that listener and the retry listener would compete for the same slot. The confirm event count will also drop by the taps that used to arrive before the picture was shown. I consider that a correction, but anyone reading those numbers should know about it.

A test should pin down the three states through the confirm handler. With a valid file, a confirm tap after the load reports exactly one confirmation. With a null path or a corrupt file, it reports none and the activity stays open. A further case should start with an unreadable file, replace it with a good one, tap the photo and then confirm, because that covers the way from FAILED through LOADING to SHOWN.

@@ -3,15 +3,21 @@
  * the image path from the launching intent and records it through ConfigAccessor. It then labels
  * the screen with the current CameraFaceDispatch type and loads the picture into a zoomable view.
  * ResultClickHandler is bound to the layout and receives the clicks. Confirming passes the path on
- * to another route, and closing only reports the close and finishes.
+ * to another route once the picture is shown, and closing only reports the close and finishes. If
+ * the picture fails to load, an error image appears and a tap on it starts the load again.
  */
 package com.mc.cpyr.module_photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dn.vi.app.base.app.BaseActivity
 import com.dn.vi.app.base.image.ImageLoader
 import com.dn.vi.app.base.image.ImageTransitions
@@ -30,6 +36,36 @@
      */
     private var imagePath: String? = ""
 
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
+    /**
+     * Records how the load ended. Both callbacks return false so that Glide still fills the view.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureState = PictureState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureState = PictureState.SHOWN
+            return false
+        }
+    }
+
     /**
      * The inner class gives the data-bound layout access to this activity's finish and
      * returnPicture.
@@ -43,6 +79,10 @@
         }
 
         fun onConfirmClick() {
+            // Only a picture that is on screen may be confirmed.
+            if (pictureState != PictureState.SHOWN) {
+                return
+            }
             Logger.log(e.b.a.a.a.b.a(byteArrayOf(), 230))
             EventReporter.reportResultConfirm()
             CameraFaceDispatch.applyFaceEffect(e.b.a.a.a.a.a(byteArrayOf(), 157))
@@ -73,9 +113,25 @@
         photoView.setMinimumScale(0.5f)
         this.imagePath = intent.getStringExtra(e.b.a.a.a.a.a(byteArrayOf(), 54))
         ConfigAccessor.getInstance().record(e.b.a.a.a.b.a(byteArrayOf(), 50) + this.imagePath)
-        val request = ImageLoader.with(photoView).load(this.imagePath).dontAnimate()
+        photoView.setOnClickListener {
+            if (pictureState == PictureState.FAILED) {
+                loadPicture(binding)
+            }
+        }
+        loadPicture(binding)
+    }
+
+    /**
+     * Loads imagePath into the photo view, or shows an error image if that fails.
+     */
+    private fun loadPicture(binding: ResultPictureBinding) {
+        // Set before into(), because Glide may call the listener immediately.
+        pictureState = PictureState.LOADING
+        ImageLoader.with(binding.photoView).load(this.imagePath).dontAnimate()
+            .error(android.R.drawable.ic_menu_report_image)
             .transition(DrawableTransitionOptions.with(ImageTransitions.transitionFactory()))
-        request.into(binding.photoView)
+            .listener(pictureListener)
+            .into(binding.photoView)
     }
 
     override fun onResume() {
